A seat block request can only ever grow. Once seats are in it there is no way to release one that the user deselects, swap the seats of one leg for a new choice, or ask which seat numbers belong to the outbound or the return leg. There is also a quiet ordering gap: outbound seats added after the constructor land behind the return seats, although the rest of the class assumes outbound seats come first. I want callers to be able to drop and replace seats per leg and read each leg back, with outbound seats always kept ahead of return seats.

Today the request holds one flat list of Seat objects inside AsientosDatos, and apart from the setters and editing the list the getters hand out, the only way to change it after construction is addAsientos. That method loops over the given numbers and calls add on the container's private list, so every new seat goes to the end. The constructor feeds the outbound numbers first and the return numbers second, and only that sequence makes the header's promise true, that outbound seats come before return seats. Any later call to addAsientos with TiposIV.GOING breaks the promise, because the new outbound seat is appended behind the return seats already there.

Take the example the constructor comment gives: asientoIda ["12","13"] and asientoVuelta ["12"] produce (12, GOING), (13, GOING), (12, RETURN). If a caller then adds "14" to the outbound leg, the present code gives (12, GOING), (13, GOING), (12, RETURN), (14, GOING). The list still carries the right tags, but the grouping the class claims is gone.

The bigger gap is that nothing can be taken out. A booking screen that lets the user pick seats, change their mind and pick again has only two choices with this class: build a whole new request, or reach into getAsientosDatos().getAsientos() and edit the list by hand, matching tags and numbers itself. Both spread knowledge of the seat layout into callers that should not need it. The request is the natural owner of "which seats belong to which leg", so removal, replacement and lookup per leg belong here.

I want four pieces of behaviour. Adding seats for a leg keeps working as it does, but outbound seats are placed right after the last outbound seat already held, so they stay ahead of the return seats; seats of any other leg are still appended at the end. Removing takes a leg and a list of numbers and drops every seat of that leg whose number is in the list, leaving the same number on the other leg alone, and reports how many seats went. Replacing takes a leg and a list of numbers, clears that leg and puts the new numbers in the spot the leg used to occupy. Reading back returns the numbers of one leg in list order as a fresh list of strings.

addAsientos takes the leg as a String and the constructor passes TiposIV.GOING and TiposIV.RETURN to it, so those are probably string constants rather than enum values. Every comparison therefore uses equals on strings. I put that comparison on Seat itself as a small method that is null safe on the stored tag, since setTipoIV can put anything there, including null. A null tag simply belongs to no leg.

For the placement of new outbound seats I look for the last seat tagged GOING, scanning from the end, and insert right after it; when there is none the position is 0, so outbound seats open the list. I considered instead inserting before the first seat that is not outbound. In a list that is already grouped both give the same spot, but a list set through setAsientos may be mixed, and "after the last outbound seat" keeps new outbound seats behind every existing one, which is the less surprising choice. Return seats and any other tag keep going to the end, which is exactly today's behaviour for them.

Replacement records the position of the first seat of that leg while removing the leg's seats with an iterator. Because the position is taken at the first removal, the count of kept seats up to that point is exactly where the block starts. The new seats are then inserted there one after another, in the order given. If the leg held no seats at all, replacement falls back to the same placement addAsientos uses, so replacing the outbound leg of a return-only list still puts the new seats first. Replacing with an empty list simply clears the leg, which doubles as a "drop all seats of this leg" operation without a separate method.

Continuing the example with the new code: adding "14" to the outbound leg gives (12, GOING), (13, GOING), (14, GOING), (12, RETURN). Replacing the return leg with ["15"] then finds the return block at position 3, removes (12, RETURN) and inserts there, giving (12, GOING), (13, GOING), (14, GOING), (15, RETURN). Removing ["12"] from the outbound leg drops only (12, GOING) and returns 1; a removal call naming a number the leg does not hold returns 0 and changes nothing.

Duplicates are still not filtered on the way in, as the constructor comment says. Removal drops every matching seat of the leg, so two (12, GOING) entries both go with one call, and the returned count says 2. I think that is the right reading of "release seat 12 on this leg".

The shared insertion loop now goes through the container's getter rather than reaching into its private field, which removes the awkwardness the addAsientos comment admits. Behaviour for a null list passed in is unchanged: the for loop over it still throws NullPointerException, so the constructor comment stays true. If setAsientos or setAsientosDatos has stored null, the new methods throw just as appends did before, which the container comment already warns about; I only widen that comment from appends to every seat operation, and I rewrite the header and the addAsientos comment so they describe the grouped placement and the new operations.

None of this adds a field. The request is presumably turned into a body by reflecting over its fields, so the serialised shape, IdServicioIda, AsientosDatos with its Asientos list of Asiento and TipoIV, and IdServicioVta, stays exactly as the server expects. The new methods are plain methods, and the helpers that find positions and insert seats are private. The lookup takes an argument, so it cannot be mistaken for a bean property either.

Existing callers keep their results. The constructor still adds outbound then return, and with the new placement the first outbound batch lands at position 0 of an empty list and the return batch at the end, so the sequence is identical to today. The test that builds a request with a list of seats and an empty return list gets the same seats in the same order, and the business model's construction and the blocking service's use of the request see nothing different.

A test should pin down that a later outbound add lands before the return seats, that replacement keeps the block in place and in the given order, that replacing an absent outbound leg puts it first while an absent return leg goes last, that removal leaves the same number on the other leg, and that the lookup returns an independent list whose changes do not touch the request.

@@ -2,9 +2,11 @@
  * Builds a request naming an outbound service, a return service and a list of seats, each seat
  * tagged as belonging to the outbound or the return leg. The constructor sets both service ids. It
  * then feeds the outbound seat numbers, followed by the return seat numbers, through addAsientos.
- * That method wraps each number in a Seat and appends it to the one list held in AsientosDatos. As
- * a result, outbound seats come before return seats in that list, and callers can append more
- * seats later with addAsientos.
+ * That method wraps each number in a Seat and puts it into the one list held in AsientosDatos,
+ * placing outbound seats after the last outbound seat and other seats at the end. As a result,
+ * outbound seats come before return seats in that list even when callers add more seats later.
+ * Seats of one leg can also be dropped with removeAsientos, swapped wholesale with replaceAsientos
+ * and read back with getAsientosPorTipo.
  */
 package com.ralnotec.http.requests;
 
@@ -13,6 +15,7 @@
 import com.ralnotec.entities.enums.TiposIV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceBlockRequest extends SessionRequest {
@@ -47,12 +50,19 @@
         public void setTipoIV(String tipoIV) {
             TipoIV = tipoIV;
         }
+
+        /**
+         * True when this seat is tagged with the given leg; a seat without a tag belongs to none.
+         */
+        public boolean perteneceA(String tipoIV) {
+            return TipoIV != null && TipoIV.equals(tipoIV);
+        }
     }
 
     public class ServiceBlockAsientosContainer {
         /**
-         * Starts as an empty list so addAsientos can append without a null check; if setAsientos
-         * or setAsientosDatos stores null, later appends throw.
+         * Starts as an empty list so the seat methods of the request work without a null check; if
+         * setAsientos or setAsientosDatos stores null, later adds, removals and lookups throw.
          */
         private List<Seat> Asientos = new ArrayList<>();
 
@@ -95,13 +105,71 @@
     }
 
     /**
-     * Appends rather than replaces, and reaches past the container's getter into its private list.
-     * An empty list adds nothing.
+     * Adds rather than replaces. Outbound seats go right after the last outbound seat already
+     * held, so they stay ahead of the return seats even when added later; seats of any other leg
+     * are appended. An empty list adds nothing.
      */
     public void addAsientos(String tiposIV, List<String> asientos){
-        for (String asiento : asientos) {
-            this.AsientosDatos.Asientos.add(new Seat(asiento, tiposIV));
-        }
+        int posicion = TiposIV.GOING.equals(tiposIV)
+                ? ultimaPosicion(tiposIV) + 1
+                : this.AsientosDatos.getAsientos().size();
+        insertarAsientos(posicion, tiposIV, asientos);
+    }
+
+    /**
+     * Drops every seat of the given leg whose number is in the list; the same number on the other
+     * leg is kept. Returns how many seats were dropped, 0 when the leg holds none of them.
+     */
+    public int removeAsientos(String tiposIV, List<String> asientos) {
+        int eliminados = 0;
+        Iterator<Seat> iterator = this.AsientosDatos.getAsientos().iterator();
+        while (iterator.hasNext()) {
+            Seat seat = iterator.next();
+            if (seat.perteneceA(tiposIV) && asientos.contains(seat.getAsiento())) {
+                iterator.remove();
+                eliminados++;
+            }
+        }
+        return eliminados;
+    }
+
+    /**
+     * Replaces every seat of the given leg with the given numbers, in their given order. The new
+     * seats take the place the leg held before; if it held none, they are placed as addAsientos
+     * would place them. An empty list just clears the leg.
+     */
+    public void replaceAsientos(String tiposIV, List<String> asientos) {
+        int posicion = -1;
+        int conservados = 0;
+        Iterator<Seat> iterator = this.AsientosDatos.getAsientos().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().perteneceA(tiposIV)) {
+                if (posicion < 0) {
+                    posicion = conservados;
+                }
+                iterator.remove();
+            } else {
+                conservados++;
+            }
+        }
+        if (posicion < 0) {
+            addAsientos(tiposIV, asientos);
+        } else {
+            insertarAsientos(posicion, tiposIV, asientos);
+        }
+    }
+
+    /**
+     * Returns the seat numbers of the given leg in list order, as a new list the caller may change.
+     */
+    public List<String> getAsientosPorTipo(String tiposIV) {
+        List<String> numeros = new ArrayList<>();
+        for (Seat seat : this.AsientosDatos.getAsientos()) {
+            if (seat.perteneceA(tiposIV)) {
+                numeros.add(seat.getAsiento());
+            }
+        }
+        return numeros;
     }
 
     public ServiceBlockAsientosContainer getAsientosDatos() {
@@ -120,4 +188,21 @@
         IdServicioIda = idServicioIda;
     }
 
+    private int ultimaPosicion(String tiposIV) {
+        List<Seat> seats = this.AsientosDatos.getAsientos();
+        for (int i = seats.size() - 1; i >= 0; i--) {
+            if (seats.get(i).perteneceA(tiposIV)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertarAsientos(int posicion, String tiposIV, List<String> asientos) {
+        List<Seat> seats = this.AsientosDatos.getAsientos();
+        for (String asiento : asientos) {
+            seats.add(posicion++, new Seat(asiento, tiposIV));
+        }
+    }
+
 }
